The buyer strategy file has to give all four values: max_rounds, patience_accept, patience_reject and improvement_factor. A file with only the first three fails to load. Buyers who should take any strict improvement with no patience draw still have to write an explicit 0. The fourth value should be optional and default to zero.

The constructor finds the first non-comment line and reads four tokens from it with a StringTokenizer. The last is improvement_factor, read with an unconditional st.nextToken(). A data line such as "5 0.8 0.3" therefore throws NoSuchElementException while the constructor runs, and the strategy cannot be built. Of the four values, improvement_factor is the one with an obvious neutral setting. At zero, respondToOffer compares best_ao_value/old_value against 1.0. With a positive accepted value, a strictly better offer always gives a ratio above 1.0. So the buyer never makes the patience_accept draw and simply takes the improvement. That makes it a natural thing to leave out.

I plan to check st.hasMoreTokens() before parsing the fourth token and fall back to 0.0 when it is absent. I am not making the other values optional. max_rounds and the two patience values have no neutral choice: a missing patience value would quietly become an always-quit or never-quit buyer. I am also not relaxing the existing rule that a file with no data line leaves everything at 0. That behaviour is documented and deliberate.

Lines that give four tokens parse exactly as before. "3 1 1 0.1" still gives improvement_factor 0.1, and "3 0 0 0.1" still makes the impatient buyer quit on a 1.0167 improvement over 0.6. A line "3 0 0" fails today. With the change it loads with improvement_factor 0.0. Then, with currentAOvalue 0.6 and an offer worth 0.61, the ratio is about 1.0167, which is not below 1.0, so the buyer picks index 0 even with patience_accept 0. One edge remains. If the accepted value is negative, a better offer can still give a ratio below 1.0, because the ratio test is unchanged. Lines with fewer than three tokens still throw as they do now. The verbose printout already shows improvement_factor, so the default is visible there as "if 0.0".

Both the class Javadoc and the constructor Javadoc describe the file syntax and need a note that the fourth value is optional. A test should load "3 0 0" and check that an improving offer is chosen rather than quit. It should also check that a four-token line still behaves as before.

@@ -23,7 +23,9 @@
 
     <p> File for this class has following syntax:<br>
     Non-comment lines:<br>
-    <tt>max_rounds patience_accept patience_reject improvement_factor</tt>
+    <tt>max_rounds patience_accept patience_reject [improvement_factor]</tt><br>
+    improvement_factor may be omitted and then defaults to 0, so any strict
+    improvement is accepted without a patience draw.
  */
 public class ZiBuyerStrategy implements BuyerStrategy, Serializable {
 
@@ -44,7 +46,8 @@
    indication of comment line.
 
    <p>Non-comment lines:<br>
-   <tt>max_rounds patience_accept patience_reject improvement_factor</tt>
+   <tt>max_rounds patience_accept patience_reject [improvement_factor]</tt><br>
+   A missing improvement_factor defaults to 0.
 
    @param fileName strategy file
    @param args command line arguments
@@ -58,7 +61,10 @@
       max_rounds = Integer.parseInt(st.nextToken());
       zib_params.patience_accept = Double.parseDouble(st.nextToken());
       zib_params.patience_reject = Double.parseDouble(st.nextToken());
-      zib_params.improvement_factor = Double.parseDouble(st.nextToken());
+      // improvement_factor is optional; 0 means a strict improvement over a positive accepted
+      // value never triggers the patience_accept draw.
+      zib_params.improvement_factor = st.hasMoreTokens()
+        ? Double.parseDouble(st.nextToken()) : 0.0;
     } // end if getNonCommentLine not -1
     if(args.isVerbose()){
       System.out.print(" params: pa ");
